HtmlImage can turn a type code into a file extension and back, but it says nothing about MIME types. Code that embeds an image or declares its content type has to keep its own mapping, and "jpg" is not even the right MIME subtype. An image should be able to report its MIME type, and type codes and MIME types should convert both ways, accepting common aliases. Extension recognition should also stop depending on the machine's default language: "GIF" is not recognised under a Turkish locale today. Everything else about extensions, including which codes are rejected, stays as it is.

The class has a small set of integer codes, from BITMAP_UNKNOWN at 0 to BITMAP_EMZ at 9, and two hand-written conversions around them. One is an if-chain that goes from a lower-cased extension to a code, the other a switch that goes from a code to the short extension. Neither knows a MIME type, and that is the piece an HTML or document writer needs as soon as it embeds an image or declares its content type.

The extension cannot simply stand in for the MIME type. For BITMAP_JPG the switch returns "jpg", and putting "image/" in front gives "image/jpg", which is not the registered name; that is "image/jpeg". BITMAP_TIF has the same trouble with "tif" and "image/tiff". I know that OpenXmlOutputBuilder already has its own switch that returns "jpeg" for BITMAP_JPG, so the need exists, and the knowledge is starting to live outside the class that defines the codes.

The quick route is a third chain for code to MIME type and a fourth for the way back. I do not want that. The two existing ones already repeat the same nine types in different shapes, and four would have to agree by hand. Since the codes are dense and start at 0, they work as row numbers, so two private tables, EXTENSIONS and MIME_TYPES, can hold everything, with the preferred name first in each row and the aliases after it.

An enum would be tidier in a new class, but the int constants are public and other classes compare against them and pass them around. Replacing them would reach far beyond this class. Keeping the ints and giving them rows leaves every caller compiling. The price is that the row order must match the constants, so the comment on the codes has to say so.

I keep the tables apart rather than putting extensions and MIME types into one row. With a mixed row, stringToTypeNoError would begin to accept "image/png", which contains no dot and is therefore matched whole. Today that falls through the chain to BITMAP_UNKNOWN. A caller may use that result to reject a string that is not a file name, so it has to remain.

With tables in place, both directions reduce to two helpers. findType lower-cases the name and walks the rows until an entry is equal, otherwise it returns BITMAP_UNKNOWN. firstName returns the first entry of the row, and throws when the code is 0, negative or past the last row. That is the same set of codes the switch rejects now, and I keep the exception class and the text "Unknown file type: " plus the number exactly as they are.

Row 0 is empty on purpose. The search can pass over it without a special case, because there is nothing in it to match, and firstName never reads it because the guard excludes BITMAP_UNKNOWN first. Without that guard, code 0 would end in an array index exception instead of the IllegalArgumentException callers get at present.

The lower-casing deserves care. The present code calls toLowerCase() with no locale, so the result follows the default of the running JVM. Take "scan.GIF": the text after the dot is "GIF", which becomes "gif" under an English default and yields BITMAP_GIF, 5. Under a Turkish default the capital I becomes a dotless i, no branch matches, and the result is BITMAP_UNKNOWN, 0. With Locale.ROOT in findType it is 5 in both cases. "TIF" and "DIB" have the same problem and the same cure.

I considered equalsIgnoreCase instead, which also ignores the locale. It compares upper-cased characters too, so a name spelled with a dotless i would count as "gif", which it does not under an English default today. Lower-casing with Locale.ROOT and then using equals gives exactly the matches the chain gives on an English system, and MIME types, which are case-insensitive as well, can go through the same helper.

A MIME type often arrives with parameters, as in a content type header. For "Image/JPEG; name=a" mimeToType cuts at the semicolon, trims the rest, lower-cases it to "image/jpeg" and finds it in row 2, so the answer is BITMAP_JPG. Passing the same string to the present extension lookup gives 0. An unrecognised MIME type gives BITMAP_UNKNOWN rather than an exception, in line with the lookup next to it, since such strings come from outside and the caller should decide what to do.

Aliases belong in the reverse direction only. "image/jpg", "image/pjpeg", "image/x-png" and "image/x-ms-bmp" turn up in practice, so they are accepted, but typeToMime always returns the first entry. For the metafiles I put the x- forms first because office formats commonly use them, and accept "image/wmf" and "image/emf" as well. The compressed variants have, as far as I know, no registered name of their own, so "image/x-wmz" and "image/x-emz" are a convention that should be checked against whatever consumer is targeted first.

On the instance side, getMimeType sits beside getBitmapType and asks the same data object for the code before converting it. If that code is BITMAP_UNKNOWN, it throws, as typeToStr does for the same value. Returning null or a generic binary type would let a wrong declaration slip into the output unnoticed. I know HtmlOutputBuilder reads base64 content from the image data, so it is probably the first place that could use this, but moving callers over is separate work.

Tests should first pin the extensions: all twelve recognised spellings map to their codes, and each code from 1 to 9 returns its short form, so "jpeg" still comes back as "jpg" and "dib" as "bmp". Codes 0, -1 and 10 must throw with the existing text. That is the best protection against a row placed in the wrong order, the one mistake this layout makes easy.

For the new side, a loop over 1 to 9 should check that mimeToType(typeToMime(t)) equals t, with a handful of aliases, an upper-case form, one with a parameter, and something like "text/html" that must give BITMAP_UNKNOWN. The locale case needs a test that sets the default to Turkish, looks up "scan.GIF" and "scan.TIF", and restores the old default afterwards. Finally, "image/png" passed to stringToTypeNoError should still give 0, to keep the two tables from being merged later by accident.

@@ -1,14 +1,17 @@
 package net.evsavo.format.htm;
 
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * An image written out with the HTML.
+ * The static methods convert between type codes, file extensions and MIME types.
  */
 public class HtmlImage {
 	/**
 	 * Type codes. BITMAP_UNKNOWN (0) is what stringToTypeNoError returns for an unrecognised
-	 * extension, and typeToStr rejects it.
+	 * extension and mimeToType for an unrecognised MIME type. typeToStr and typeToMime reject it.
+	 * A code is also the row of its type in EXTENSIONS and MIME_TYPES, so a new type needs both.
 	 */
 	public final static int BITMAP_UNKNOWN = 0;
 	public final static int BITMAP_PNG = 1;
@@ -20,6 +23,24 @@
 	public final static int BITMAP_WMZ = 7;
 	public final static int BITMAP_EMF = 8;
 	public final static int BITMAP_EMZ = 9;
+
+	/**
+	 * File extensions by type code, in lower case. typeToStr returns the first one of a row.
+	 */
+	private final static String[][] EXTENSIONS = {
+		{}, {"png"}, {"jpg", "jpeg"}, {"tif", "tiff"}, {"bmp", "dib"},
+		{"gif"}, {"wmf"}, {"wmz"}, {"emf"}, {"emz"}
+	};
+
+	/**
+	 * MIME types by type code, in lower case. typeToMime returns the first one of a row, the
+	 * others are aliases that mimeToType accepts as well.
+	 */
+	private final static String[][] MIME_TYPES = {
+		{}, {"image/png", "image/x-png"}, {"image/jpeg", "image/jpg", "image/pjpeg"},
+		{"image/tiff"}, {"image/bmp", "image/x-ms-bmp"}, {"image/gif"},
+		{"image/x-wmf", "image/wmf"}, {"image/x-wmz"}, {"image/x-emf", "image/emf"}, {"image/x-emz"}
+	};
 
 	/**
 	 * All image state lives here, and this class only delegates to it.
@@ -70,6 +91,13 @@
 		return data.getBitmapType();
 	}
 
+	/**
+	 * Return the MIME type that belongs to getBitmapType(). An image of unknown type throws.
+	 */
+	public String getMimeType() {
+		return typeToMime(data.getBitmapType());
+	}
+
 	public OutputStream getStream() {
 		return data.getStream();
 	}
@@ -87,32 +115,25 @@
 		return n;
 	}
 
+	/**
+	 * based on a MIME type, return the type.
+	 @param mime MIME type in upper or lower case. Parameters after a semicolon are ignored.
+	 @return the type, or BITMAP_UNKNOWN.
+	 */
+	public static int mimeToType(String mime) {
+		int semicolon = mime.indexOf(';');
+		if (semicolon != -1)
+			mime = mime.substring(0, semicolon);
+		return findType(MIME_TYPES, mime.trim());
+	}
+
 	public static int stringToTypeNoError(String name) {
 		// The text after the last dot is matched, case-insensitively, so "Photo.JPEG" gives
 		// BITMAP_JPG. A name without a dot is matched whole, so "png" works.
 		int dot = name.lastIndexOf('.');
 		if (dot != -1)
 			name = name.substring(dot + 1);
-		name = name.toLowerCase();
-		if (name.equals("bmp") || name.equals("dib"))
-			return BITMAP_BMP;
-		else if (name.equals("emf"))
-			return BITMAP_EMF;
-		else if (name.equals("emz"))
-			return BITMAP_EMZ;
-		else if (name.equals("gif"))
-			return BITMAP_GIF;
-		else if (name.equals("jpg") || name.equals("jpeg"))
-			return BITMAP_JPG;
-		else if (name.equals("png"))
-			return BITMAP_PNG;
-		else if (name.equals("tif") || name.equals("tiff"))
-			return BITMAP_TIF;
-		else if (name.equals("wmf"))
-			return BITMAP_WMF;
-		else if (name.equals("wmz"))
-			return BITMAP_WMZ;
-		return BITMAP_UNKNOWN;
+		return findType(EXTENSIONS, name);
 	}
 
 	/**
@@ -123,26 +144,31 @@
 	public static String typeToStr(int t) {
 		// Returns the short form, so "jpeg", "tiff" and "dib" come back as "jpg", "tif" and "bmp".
 		// Unknown codes throw.
-		switch (t) {
-			case BITMAP_BMP:
-				return "bmp";
-			case BITMAP_EMF:
-				return "emf";
-			case BITMAP_EMZ:
-				return "emz";
-			case BITMAP_GIF:
-				return "gif";
-			case BITMAP_JPG:
-				return "jpg";
-			case BITMAP_PNG:
-				return "png";
-			case BITMAP_TIF:
-				return "tif";
-			case BITMAP_WMF:
-				return "wmf";
-			case BITMAP_WMZ:
-				return "wmz";
-		}
-		throw new IllegalArgumentException("Unknown file type: " + t);
+		return firstName(EXTENSIONS, t);
+	}
+
+	/**
+	 * convert the internal file type into a MIME type. Unknown codes throw.
+	 @param t internal file type code.
+	 @return a string such as "image/png".
+	 */
+	public static String typeToMime(int t) {
+		return firstName(MIME_TYPES, t);
+	}
+
+	private static String firstName(String[][] names, int t) {
+		if (t <= BITMAP_UNKNOWN || t >= names.length)
+			throw new IllegalArgumentException("Unknown file type: " + t);
+		return names[t][0];
+	}
+
+	private static int findType(String[][] names, String name) {
+		// Not the default locale: a Turkish one does not turn "GIF" into "gif".
+		name = name.toLowerCase(Locale.ROOT);
+		for (int t = 0; t < names.length; t++)
+			for (String s : names[t])
+				if (s.equals(name))
+					return t;
+		return BITMAP_UNKNOWN;
 	}
 }
